Amount tags that contain digit grouping are read with the wrong decimal separator. Any comma is taken as the decimal point, so "1,234.56" is parsed as if the comma began the fraction, and a transaction or fee can get a badly wrong amount. Amounts grouped in either style, including "1,234,567" and "1.234.567", should be read at their full value. Amounts with one separator or none must read as they do today.

getAmountSubTag settles the decimal separator with a single test: if the trimmed text has a comma at any position, decChar becomes ',', otherwise it stays '.'. That works for "12,50" and "12.50", where the only separator is the decimal one. It fails once an amount also groups its digits, because the test never looks at where the comma stands or whether a dot follows it. The result goes to callers that read figures such as TRNAMT and FEES, so a wrong separator ends up as a wrong sum of money and not as a cosmetic fault.

Take "1,234.56". Today the currency's parse receives that text unchanged together with ',', which tells it that the fraction starts after the 1. It probably returns something near 1.23, though the exact figure depends on how parse treats the stray dot. With the new logic the last dot stands to the right of the last comma, so '.' is chosen, the comma is dropped, and parse receives "1234.56" with '.'. The mirrored form "1.234,56" already gets ',' today, but its dot is passed along too; now parse receives "1234,56" with ','.

The rightmost separator is the sound signal, since grouping marks stand before the fraction. One more rule is needed for whole amounts: a separator that occurs twice cannot be decimal. So "1,234,567" selects '.' and is parsed as "1234567", where today it goes through with ',' and two commas in it. "1.234.567" likewise loses its dots. I prefer to remove the grouping character here over trusting parse to skip it, because that behaviour belongs to the currency class and would still have to be checked. Using the platform's locale would be worse: the format comes from whoever sent the tag, not from the machine reading it.

A single comma followed by three digits, as in "1,234", stays ambiguous. It could be a grouped whole number or a decimal with three places. The present code treats it as decimal, and I keep that, because guessing from the digit count would change results for text that is accepted today. Amounts with a lone dot, a lone comma or no separator reach parse with exactly the same text and character as before. A sign is not touched, and the default is still returned when the child is missing.

Tests should use a currency with two decimal places and pin that "1,234.56" and "1.234,56" give the same amount, that "-1,234.56" gives its negative, and that "1,234,567", "1.234.567" and "1234567" all agree. They should also hold "12,50", "12.50" and "1,234" to their present results, so that the ambiguous case remains a deliberate choice. Choosing the separator is a small question about text alone, so I put it in a private helper whose comment states the rules, and the getter is left with dropping the other character and parsing.

@@ -256,12 +256,11 @@
     OFXTag subtag = getSubTag(nm);
     if (subtag == null) return defaultVal;
     String val = subtag.getStrValue().trim();
-    char decChar = '.';
-    // A comma anywhere makes it the decimal separator, so "12,50" is parsed with ',' and "12.50"
-    // with '.'.
-    if (val.indexOf(',') >= 0) {
-      decChar = ',';
-    }
+    char decChar = findDecimalChar(val);
+    // The other separator can only group digits. It is dropped so that parse sees just the decimal
+    // one, e.g. "1,234.56" is parsed as "1234.56" with '.'.
+    char groupChar = (decChar == ',') ? '.' : ',';
+    val = val.replace(String.valueOf(groupChar), "");
     return ct.parse(val, decChar);
   }
 
@@ -275,6 +274,21 @@
     OFXTag subtag = getSubTag(nm);
     if (subtag == null) return defaultVal;
     return subtag.getUrlValue(defaultVal);
+  }
+
+  /**
+   * Picks the decimal separator of an amount. The rightmost of '.' and ',' is taken, so "1,234.56"
+   * gives '.' and "1.234,56" gives ','. A separator that occurs more than once can only group
+   * digits, so "1,234,567" gives '.'. A lone comma is always decimal, as in "12,50" or "1,234".
+   */
+  private static char findDecimalChar(String amount) {
+    int lastComma = amount.lastIndexOf(',');
+    int lastDot = amount.lastIndexOf('.');
+    if (lastComma > lastDot) {
+      return (amount.indexOf(',') == lastComma) ? ',' : '.';
+    }
+    // Without any separator both indexes are -1 and the result is '.'.
+    return (amount.indexOf('.') == lastDot) ? '.' : ',';
   }
 
   /**
